getStatusBarHeightValue mixes finding the height in pixels with converting it to dp. The activity and no-activity branches each do their own conversion and leave the function in different ways, which makes it easy to change one path and forget the other. Make the pixel height come from one of two sources and be converted in a single place. The reported values must stay exactly as they are.

getStatusBarHeightValue has two sources for the height. With an activity it starts from the decor view's rootWindowInsets, and without one it reads KEY_STATUS_BAR_HEIGHT from the DataStore. Both sources produce an Int in pixels, yet each branch calls pxToDp for itself. After reading currentActivity, the function also goes on with "return if", while the activity branch ends in an explicit return of its own, so that branch never yields a value to the outer expression. The else branch does yield one, as its last line. The result is correct, but a reader has to check two exits to see that they do the same thing.

The cause is that the branches produce dp when the conversion does not depend on where the pixels come from. I let the if expression yield pixels into heightInPixels and convert once after it. The activity branch then ends in statusBarHeightInPixels, and the nested return goes away. The blocking DataStore read moves into its own private function, loadStatusBarHeightPixels, so the else branch is a single call and the coroutine code no longer sits in the middle of the choice between sources. I keep the activity branch inline, because moving it out as well would shift a lot of code that is not duplicated.

pxToDp also takes a Context, although both calls in this function pass reactApplicationContext. With one conversion left, that parameter carries no choice, so pxToDp can use reactApplicationContext directly. It is private, so no code outside the class can depend on its signature. The division by density and the rounding to a whole dp stay as they are.

Take a density of 2.625. With an activity and a reading of 63 px, the present code returns pxToDp(reactApplicationContext, 63) from inside the branch, which is 24.0. With no activity and 63 stored, the else branch makes a second, identical call and also gives 24.0. After the change, both cases put 63 into heightInPixels and the one conversion gives 24.0. If nothing is stored and there is no activity, the read falls back to 0 and the result is 0.0 before and after.

The case most at risk is a zero reading while an activity is attached. The existing comment says that this is returned as 0 dp and that the stored value is used only when there is no activity. Once both branches feed one variable, it would be tempting to fall back to the stored value on zero, but that would change what JavaScript receives, so I leave it alone. The read must also keep blocking through runBlocking, because the function returns its value synchronously. A test should pin down four cases: a positive reading with an activity, a zero reading with an activity while a positive value is stored, a stored value without an activity, and an empty store without an activity.

@@ -31,14 +31,14 @@
 
 public class StatusBarHeightModule(context: ReactApplicationContext?) :
   ReactContextBaseJavaModule(context) {
-  private fun pxToDp(context: Context, px: Int): Float {
+  private fun pxToDp(px: Int): Float {
     // Divides by density and rounds to a whole dp. For example, 63 px at density 2.625 gives 24.0.
-    return (px / context.resources.displayMetrics.density).roundToInt().toFloat()
+    return (px / reactApplicationContext.resources.displayMetrics.density).roundToInt().toFloat()
   }
 
   private fun getStatusBarHeightValue(): Float {
     val activity = currentActivity
-    return if (activity != null) {
+    val heightInPixels = if (activity != null) {
       val rootWindowInsets =
         activity.window.decorView.rootWindowInsets
 
@@ -58,17 +58,21 @@
 
       // A zero reading is returned as 0 dp; the stored value is used only when there is no
       // activity.
-      return pxToDp(reactApplicationContext, statusBarHeightInPixels)
+      statusBarHeightInPixels
     } else {
-      val storedStatusBarHeightInPixels =
-        runBlocking {
-          reactApplicationContext.dataStore.data.map { preferences ->
-            // Default to 0 when nothing is stored
-            preferences[KEY_STATUS_BAR_HEIGHT] ?: 0
-          }.first()
-        }
+      loadStatusBarHeightPixels()
+    }
 
-      pxToDp(reactApplicationContext, storedStatusBarHeightInPixels)
+    return pxToDp(heightInPixels)
+  }
+
+  private fun loadStatusBarHeightPixels(): Int {
+    // Blocks the calling thread until the stored value has been read.
+    return runBlocking {
+      reactApplicationContext.dataStore.data.map { preferences ->
+        // Default to 0 when nothing is stored
+        preferences[KEY_STATUS_BAR_HEIGHT] ?: 0
+      }.first()
     }
   }
 
